The two Proxy methods in the helper-service binder interface each repeat the same marshalling routine: they send the transaction, check whether the remote side handled it, fall back to the process-wide default, and rethrow any exception the service wrote. The descriptor name is also typed out as a string literal three times in Proxy, even though Stub already keeps it in one constant. Any new method would need another copy, and a typo in one of those literals would only show up at runtime. Each method should say only what is specific to it. Behaviour seen by callers must stay exactly as it is.

Proxy's getPlaygroundJson and sendReport are built the same way. Each obtains two parcels and writes the interface token. It calls mRemote.transact with flags 0 and stores the result in _value. If _value is false and Stub.getDefaultImpl() is non-null, it returns the default's answer. Otherwise it calls _reply.readException(), reads the result, and recycles both parcels in finally. Only three things differ between them: the transaction code, the arguments written, and how the result is read. The explaining comments about the token, the false return of transact and readException sit in getPlaygroundJson only, so sendReport reads as if it had different rules.

The token string "com.g5e.xpromo.IHelperService" is written out in getInterfaceDescriptor and in both writeInterfaceToken calls. Stub already declares it once as DESCRIPTOR, and onTransact checks against that constant. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR directly. Nothing stops the literals from drifting away from the constant today. If they did, enforceInterface on the service side would reject every call.

I plan to move the shared middle part into one private instance method on Proxy, transactOrUseDefault(code, data, reply). It runs mRemote.transact(code, data, reply, 0). It returns true only when transact reported the code as unhandled and a default implementation exists. In every other case it calls reply.readException() and returns false, so the reply is positioned at the result. Each method then writes its token and arguments, asks the helper whether to defer to the default, and returns either the default's answer or what it reads from the reply. The try/finally that recycles _reply and _data stays in each method, because the parcels are obtained there. The comments about the unhandled case and the rethrown exception move into the helper's javadoc.

I considered going further and letting a helper obtain the parcel and write the token too. But the token has to come before the method-specific arguments, and today it is written inside the try so the parcels are still recycled if anything fails. Keeping obtain, token and recycle in each method preserves that order and the exception safety exactly. The helper then covers only the part that is truly identical. A callback-style helper would also mean an anonymous class per call just to read one value, which is more ceremony than the duplication it removes.

The default implementation is fetched twice: once inside the helper for the null check, and again in the caller to invoke it. That is safe. setDefaultImpl accepts only the first non-null value, throws on a second call, and never clears sDefaultImpl. Once the helper has seen a non-null default, the caller's read returns the same object. The _result locals and the `(_int_result != 0) ? true : false` expression disappear as well. getPlaygroundJson returns _reply.readString() directly, and sendReport returns _reply.readInt() != 0, keeping the comment that the boolean travels as 1 or 0.

Here are two examples. First, suppose a remote service returns true for sendReport("id", "text"). transact returns true, readException finds no exception, readInt gives 1, and the call returns true. That is the same sequence as now, only routed through the helper. Second, suppose the remote does not handle TRANSACTION_getPlaygroundJson and a default is registered. transact returns false, the helper returns true, and the default's getPlaygroundJson supplies the string. Again this matches the present branch. With no default registered, both the old and the new code go on to readException and read from the reply, so that path does not change either.

Nothing outside Proxy changes. IsolatedHelperService's inner class Impl extends IHelperService.Stub and implements the two abstract methods, and that contract is untouched. onTransact, the transaction codes, the descriptor value and the parcel layout all stay the same, so any binder peer built against the current protocol keeps working. getInterfaceDescriptor still returns the same string, now through the constant.

A test worth having drives a Proxy over a fake IBinder. It should check three things. A handled sendReport returns the int written by the service as a boolean. A transact that returns false with a default set yields the default's answers for both methods. An exception written into the reply is rethrown by both methods. It should also confirm that the token written by the proxy passes Stub's enforceInterface, by routing the fake binder into a real Stub.

@@ -60,63 +60,61 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.g5e.xpromo.IHelperService";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the prepared request and tells the caller whether to answer from the default
+             * implementation instead. transact returns false when the remote onTransact did not
+             * handle the code; only then, and only if a default is set, this returns true.
+             * Otherwise it rethrows any exception the service wrote instead of a result, leaving
+             * the reply positioned at the result. Callers still recycle both parcels.
+             */
+            private boolean transactOrUseDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _value = mRemote.transact(code, data, reply, 0);
+                if (!_value && Stub.getDefaultImpl() != null) {
+                    return true;
+                }
+                reply.readException();
+                return false;
             }
 
             @Override
             public String getPlaygroundJson() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result = null;
                 try {
                     // The token lets enforceInterface on the receiving side reject parcels written
                     // for another interface.
-                    _data.writeInterfaceToken("com.g5e.xpromo.IHelperService");
-                    boolean _value = mRemote.transact(Stub.TRANSACTION_getPlaygroundJson, _data, _reply, 0);
-                    // transact returns false when the remote onTransact did not handle the code.
-                    // In that case the default implementation answers, and the finally block still
-                    // recycles both parcels.
-                    if (!_value && Stub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (transactOrUseDefault(Stub.TRANSACTION_getPlaygroundJson, _data, _reply)) {
                         return Stub.getDefaultImpl().getPlaygroundJson();
                     }
-                    // Rethrows any exception the service wrote instead of a result; otherwise the
-                    // string follows.
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean sendReport(String clientId, String post) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-
                 try {
-                    _data.writeInterfaceToken("com.g5e.xpromo.IHelperService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeString(post);
-                    boolean _value = mRemote.transact(Stub.TRANSACTION_sendReport, _data, _reply, 0);
-                    if (!_value && Stub.getDefaultImpl() != null) {
+                    if (transactOrUseDefault(Stub.TRANSACTION_sendReport, _data, _reply)) {
                         return Stub.getDefaultImpl().sendReport(clientId, post);
                     }
-
-                    _reply.readException();
-                    int _int_result = _reply.readInt();
                     // The boolean travels as an int, 1 for true and 0 for false, matching writeInt
                     // in onTransact.
-                    _result = (_int_result != 0) ? true : false;
-
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
         }
 
